The step-ten assessment list accepts descriptions without ever saying which are still blank. A row the user skipped looks like any other, and the screen holding the list gets no help in finding it, so an incomplete form is easy to miss.

Let a screen ask the list to point out input rows whose description is empty or only spaces, with a short Indonesian message on the field, and learn where the first one is. Marks should follow the user's typing and be possible to switch off. Until a screen asks, rows must look and behave as today.

Binding an input row today puts getNo into noid and getJabatan into descriptionassessmentten, and the text watcher then copies every change back through setJabatan. Apart from printing it as it changes, that is all the list does with a description. The entry always holds the current text, yet nothing evaluates it, so a description that was never filled in is loaded into its field just as a finished one is.

The need is in the adapter because that is where the entries and the fields meet. A screen that owns the list could loop over the entries itself, but it would still have no clean way to reach the fields: rows are recycled, and a mark put on a view from outside would travel to another entry at the next bind. The mark has to be decided per entry during binding.

I want three things a screen can call: one that switches marking on and returns the position of the first blank description, one that switches it off, and one that only looks for the position. Returning the position from the first call matters, since a marked row may be below the visible part and the screen will want to scroll there. When nothing is blank the answer is RecyclerView.NO_POSITION, the constant the library already uses for this.

The switch is an instance field that starts as false. The list beside it is static and is replaced whenever an adapter is constructed, so it would be tempting to follow that pattern, but a static switch would leak marks from one visit to the next. With an instance field, each newly built adapter starts clean. The fragment for this step constructs the adapter from its context and the list, and that call keeps compiling and gives the same unmarked rows.

For the mark itself I use setError on the description field. It is part of TextView, needs no layout work, and shows an icon with a message when the field has focus. A background colour would need a remembered original to restore on recycled rows, and a separate warning label would need a new view in the row. Passing null to setError removes the mark, so one helper on the holder can cover both states.

The helper has to run on every bind of an input row, not only when the entry is blank. If it only ever set the error, a holder that showed a blank entry and was then reused for a filled one would keep the old mark. Computing one boolean, marking on and description blank, and passing it to the holder each time avoids that. I place it after the description is loaded, so the mark is decided with the entry's text already in the field.

Typing is the other moment when the state changes. The watcher stores the text with setJabatan and the row is not bound again, so a mark set at bind time would otherwise depend on whatever the text field does by itself. I refresh it right after the store, using the same test on the same entry. The watcher belongs to this bind's item and this holder, so the field being marked is the field being typed in.

Take a list with a header at position 0 and three input entries whose descriptions are "Direktur", "" and three spaces. Under the present lines the fields simply receive those texts, and nothing tells the second and third input rows from the first. With marking on, position 1 stays plain, positions 2 and 3 carry the message, and the call returns 2. The header is passed over because only entries of INPUT_TYPE are tested.

Now the user types "M" into the row at position 2. Today the watcher stores "M" in the entry, prints it, and that is the end of it. With marking on, the entry is stored first, the test then sees "M", and the mark goes away at once. If the user deletes the letter, the entry holds "" again and the mark returns. A search made after "M" is typed gives 3, since the row of spaces is now the first blank one.

Whitespace counts as blank because a description of three spaces says nothing about a position. I only trim for the test, though. The entry keeps exactly what was typed, as the watcher stores it, because changing the saved text is not what is being asked for. A missing description, where getJabatan gives null, also counts as blank, since an entry that has never been edited may well hold that.

The number field stays out of this. Its comment says that edits to noid are shown but never written back to the entry, so a test on the stored number could contradict what the user sees in the field. Marking it would tell someone to fill in a value the list then ignores. That deserves its own decision, and the message therefore sits only on the description.

Switching the marks on or off redraws the rows with notifyDataSetChanged. Notifying only the blank rows would be narrower, but rows marked earlier must also lose their marks when the switch goes off, and a form of this kind is probably short. The cost is that a focused field may lose its focus when the rows are bound again. That is acceptable at the moment a user asks to continue, and switching off does nothing when marking is already off. Typing never triggers a redraw of the list, because the watcher touches only its own field.

The message is a constant in the class, written in Indonesian to suit the form's users. A string resource would be the tidier home, but it would reach into another file for one short sentence, and it can move there later without affecting any screen. The class comment also needs a sentence, because it describes what binding and the watcher do and would otherwise leave the marks out.

Tests should pin down the search first: the mixed list above gives 2, a fully described list gives RecyclerView.NO_POSITION, and a header alone gives the same. Next come the rows: no error before marking is requested, an error on blank descriptions afterwards, and none once it is switched off. Two cases guard the subtle parts, namely rebinding a marked holder to a filled entry, which must clear the mark, and typing then deleting a letter, which must clear it and bring it back while the entry still receives each text.

@@ -3,7 +3,9 @@
  * a fixed instruction subtitle, and each input entry shows a number field and a description field.
  * The list sits in a static field shared by every adapter instance. Binding an input row loads the
  * getNo and getJabatan values and attaches one text watcher that copies the description back into
- * the entry. The holder keeps that watcher so the next bind can detach it first.
+ * the entry. The holder keeps that watcher so the next bind can detach it first. When a screen asks
+ * for it, input rows with a blank description carry an error mark, which binding and the watcher
+ * both keep up to date.
  */
 package id.selvaren.sibageur.adapter.assessment;
 
@@ -32,12 +34,69 @@
      * Static, so constructing a new adapter replaces the list seen by every instance.
      */
     public static List<FormAssessmentTen> assessmentTenList;
+    /**
+     * Shown on a blank description field while marking is on.
+     */
+    private static final String EMPTY_DESCRIPTION_MESSAGE = "Kolom ini belum diisi.";
     private Context context;
+    /**
+     * Belongs to this instance, unlike the list, so a new adapter always starts without marks.
+     */
+    private boolean markEmptyDescriptions = false;
 
 
     public FormAssessmentAdapterTen(Context context, List<FormAssessmentTen>assessmentList) {
         this.context = context;
         this.assessmentTenList = assessmentList;
+    }
+
+    /**
+     * Marks every input row whose description is blank. The marks follow the user's typing until
+     * hideEmptyDescriptions is called, even if nothing is blank at the moment of this call.
+     *
+     * @return the position of the first blank description, or RecyclerView.NO_POSITION if every
+     * input entry has one
+     */
+    public int showEmptyDescriptions() {
+        markEmptyDescriptions = true;
+        notifyDataSetChanged();
+        return findFirstEmptyDescription();
+    }
+
+    /**
+     * Removes the marks again. Does nothing when marking is already off.
+     */
+    public void hideEmptyDescriptions() {
+        if (markEmptyDescriptions) {
+            markEmptyDescriptions = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks for a blank description without changing any mark.
+     *
+     * @return the position of the first one, or RecyclerView.NO_POSITION if there is none
+     */
+    public int findFirstEmptyDescription() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isDescriptionEmpty(assessmentTenList.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only input entries can be blank. Spaces alone count as blank, but the stored text is left as
+     * the user typed it.
+     */
+    private static boolean isDescriptionEmpty(FormAssessmentTen item) {
+        if (item == null || item.getType() != FormAssessmentTen.INPUT_TYPE) {
+            return false;
+        }
+        String jabatan = item.getJabatan();
+        return jabatan == null || jabatan.trim().isEmpty();
     }
 
     @Override
@@ -96,6 +155,9 @@
                     // entry.
                     eventViewHolder.noid.setText(item.getNo());
                     eventViewHolder.descriptionassessmentten.setText(item.getJabatan());
+                    // Runs on every bind, so a recycled row also loses the mark of the entry it
+                    // showed before.
+                    eventViewHolder.showEmptyMark(markEmptyDescriptions && isDescriptionEmpty(item));
 
 
                     // The new watcher captures this bind's item and stores the full description
@@ -118,6 +180,9 @@
                                                   int before, int count) {
                             System.out.println("on text change "+s.toString());
                             item.setJabatan(s.toString());
+                            // Typing does not rebind the row, so the mark is refreshed here, after
+                            // the entry holds the new text.
+                            eventViewHolder.showEmptyMark(markEmptyDescriptions && isDescriptionEmpty(item));
                         }
                     };
                     // Kept in the holder before being attached, so the next bind can remove
@@ -194,5 +259,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets or clears the mark on the description field. A null error removes it.
+         */
+        void showEmptyMark(boolean empty) {
+            if (empty) {
+                descriptionassessmentten.setError(EMPTY_DESCRIPTION_MESSAGE);
+            } else {
+                descriptionassessmentten.setError(null);
+            }
+        }
+
     }
 }
